Like counts on comments are always written out in full, so a very popular comment gets a long number beside its like icon. Show counts of ten thousand and above in the short 万 form, consistently when a row is first displayed and after a like or unlike.

The like label is built in two places. When the row is bound, a count of zero or less gives "赞" and anything else gives the plain digits of item.supports. After a like or unlike, a separate expression applies the same rule the other way round. Neither has an upper limit, so 123456 takes six digits in a small label next to an icon, and nobody reads the last few of them anyway.

If I shorten the number only at bind time, a row showing "12.3万" would jump back to "123457" as soon as the user taps like. Both places therefore need the same rule, and the simplest way is one private helper in this holder that reads the stored item. It relies on the item being stored before binding reaches the label, which is worth checking. I keep the helper free of a count parameter because both callers want the label for the same item, and the praise path has already updated its count by then.

I cut to one decimal instead of rounding, so the label never claims more likes than there are: 19999 gives "19999" today and will give "1.9万", not "2万". A zero decimal is dropped, so 10000 reads "1万". Counts from 1 to 9999 keep their digits, and zero or negative counts keep "赞". The reply count is a separate label with its own wording, and I leave it alone.

One consequence is that a like on 12345 leaves the text at "1.2万", since 12346 shortens to the same value; the count on the item still changes. A test should pin 0, 9999, 10000, 10999 and 12345, plus the crossing in both directions: liking at 9999 shows "1万", and undoing it shows "9999" again. The adapter constructs the holder from a view alone, and that stays as it is.

@@ -144,12 +144,7 @@
             likeAction.setImageResource(R.drawable.icon_comment_v2_like_checked)
         }
         likeNum.visibility = View.VISIBLE
-        // Zero or negative counts show the label "赞" instead of a number.
-        if (item.supports <= 0) {
-            likeNum.text = "赞"
-        } else {
-            likeNum.text = item.supports.toString()
-        }
+        likeNum.text = likeCountText()
         // Example: reply 5 shows "5回复"; reply 0 shows just "回复".
         if (item.reply == 0) {
             replyNum.text = "回复"
@@ -241,7 +236,19 @@
             item.issupport = 0
         }
         // After an unlike drops the count to 0, the label goes back to "赞".
-        likeNum.text = if (item.supports > 0) item.supports.toString() else "赞"
+        likeNum.text = likeCountText()
+    }
+
+    /**
+     * Label for the stored item's like count: "赞" for zero or less, plain digits below 10000, and
+     * from there units of 万 cut to one decimal. Example: 10000 gives "1万", 19999 gives "1.9万".
+     */
+    private fun likeCountText(): String {
+        if (item.supports <= 0) return "赞"
+        if (item.supports < 10000) return item.supports.toString()
+        val whole = item.supports / 10000
+        val tenth = item.supports % 10000 / 1000
+        return if (tenth > 0) "$whole.${tenth}万" else "${whole}万"
     }
 
     /**
